On the linked accounts screen, only the small link label at the end of an unlinked sign-in method reacts to a tap; the rest of the row does nothing, which makes linking easy to miss. Once the accounts have loaded, a tap anywhere on an unlinked phone, Facebook, Google or Twitter row should start linking, just as the label does. Rows must not start linking before that. Linked Facebook, Google, Twitter and Apple rows should not be tappable. A linked phone row should offer to change the number wherever it is tapped, even when the account load fails.

Today bindClickListeners puts click listeners on four views only: tvFacebookLink, tvGoogleLink, tvTwitterLink and phoneLink. These are the labels, not the rows clFacebook, clGoogle, clTwitter and phoneLayout that belong to them. A tap on a provider row beside its label therefore reaches nothing that this code has bound. The file's opening comment already speaks of "a tap on an unlinked row", so the screen does less than its own description promises.

The phone row shows the intended interaction after linking. In the PHONE branch of applyLinkType, the label stops being clickable and phoneLayout gets a listener that calls showChangePhoneDialog, so the whole row is the target. Before linking, the same row responds only at its label. I want an unlinked row to behave like that linked phone row, with the link request as its action.

The obvious solution is to add the row listeners next to the label listeners in onCreate, but that would be wrong. The labels are hidden until onAccountsLoaded calls setSectionsVisibility(View.VISIBLE), and an invisible view takes no taps, so hiding them also prevents early link requests. The rows have no such protection. If clGoogle were bound in onCreate, a user whose Google account is already linked could start a link request before the account data arrives and marks the row.

So I bind the rows in onAccountsLoaded, in a separate function called bindRowListeners. That is the moment when the labels become usable, so a label and its row start accepting taps together. A boolean field that every row listener checks would also work, but then the rows would be clickable while ignoring taps, and a screen reader would announce an action that does nothing.

Inside onAccountsLoaded the order matters. The data is applied first and the rows are bound afterwards, so rows marked as linked are already selected when bindRowListeners runs. A small helper, bindRowListener, returns early for a selected row and otherwise installs the link request. That check matters most for phoneLayout, whose dialog listener would be overwritten by a request to link a phone that is already linked.

The helper takes a plain View because it only needs isSelected and setOnClickListener. That way it does not depend on phoneLayout having the same layout class as the provider rows. I also call the existing request functions from the new listeners instead of writing a second link path. The four bindFacebookClick-style helpers only forward to those functions and never use their view parameter, so the lambdas can call the request functions directly.

As an example, take account data with google true, facebook false and a blank phone. Under the present lines, a tap on the left part of clFacebook does nothing, and only tvFacebookLink calls requestFacebookLink. Under the new lines, clFacebook is not selected when bindRowListeners runs, so a tap anywhere on it calls requestFacebookLink. Once applyLinkedState has marked clGoogle, that row is skipped and does not respond.

Marked rows also need care when onAccountsLoaded runs more than once, as it probably does after a successful link. On the first call clGoogle may be unlinked and get a listener; on a later call it may be marked. Skipping it at that point does not take away the old listener. I therefore set isClickable to false on both the row and its label in applyLinkedState, so a linked provider no longer presents itself as something to tap. This also covers Apple, which uses the same function and still gets no link action.

That addition exposes an ordering problem in onCreate. The current sequence is applyLinkType, then requestAccounts, then bindClickListeners. On Android, setOnClickListener makes a view clickable if it is not, so binding the labels last undoes any isClickable = false that applyLinkType has just set. The new lines in applyLinkedState would be lost in the same way for the provider the user signed in with.

The phone label already suffers from this. Suppose getLoginType returns LoginType.PHONE and onAccountsLoaded then receives null. Today applyLinkType makes phoneLink non-clickable, bindClickListeners makes it clickable again, and null data skips the marking that could correct it. A tap on the label then goes to requestPhoneLink, while the rest of phoneLayout opens the change dialog. That contradicts the comment in the PHONE branch, which promises the dialog for a tap anywhere on the row.

I fix this by binding the labels right after initView and before applyLinkType. In the same example, the label listener is installed first, phoneLink then becomes non-clickable and stays that way, and a tap on it falls through to phoneLayout, assuming the label sits inside that row. When null arrives, bindRowListeners sees that phoneLayout is selected and leaves the dialog listener alone. The comment in onCreate says that the listeners are bound last, so it has to change too.

With null data and no marked row, every row except Apple's becomes a link target. That follows the present choice to show the labels even when loading fails, so the user is offered the same actions as before on a larger area. I considered leaving the rows unbound in that case, but the label and its row would then disagree. The Twitter row needs no extra condition: if it is hidden on a device outside Japan, a view that is GONE receives no taps even with a listener.

I leave the rules for concurrent requests alone. The request functions probably refuse a second request to the same provider while one is pending, and because the rows go through them, that protection applies to row taps as well. I also add no pressed effect to the rows, since that is a question of the layout's look and not needed for the tap to work. The new functions are private and the class keeps its name, so the injection code that takes an AccountLinkedActivity is unaffected.

A test should first check that a tap on clGoogle before onAccountsLoaded starts nothing, and that the same tap after data with google false starts one link request. It should then deliver google true and check that neither clGoogle nor tvGoogleLink is clickable. For the phone, it should use LoginType.PHONE with null data and check that phoneLink is not clickable and that a click on phoneLayout shows the confirmation dialog. A final case should call onAccountsLoaded twice, with the phone unlinked and then linked, and expect the dialog after the second call.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in methods (phone, Facebook, Google, Twitter, Apple) and marks the ones linked to
  * the current account. onCreate hides the link labels, marks the current login type and asks the
- * presenter for accounts; onAccountsLoaded then shows the labels and marks each linked method. A
- * tap on an unlinked row registers a listener with that provider's login helper, or opens sign-up
- * for phone. Provider callbacks go through onStartLink to the presenter, and every activity result
+ * presenter for accounts; onAccountsLoaded then shows the labels, marks each linked method and
+ * makes the remaining rows tappable. A tap on an unlinked row or its label registers a listener
+ * with that provider's login helper, or opens sign-up for phone; Apple has no link action.
+ * Provider callbacks go through onStartLink to the presenter, and every activity result
  * goes to both FacebookLogin and the presenter.
  */
 package co.elvovik.login.accountlink
@@ -135,39 +136,51 @@
     }
 
     /**
+     * Binds the link labels, which take no taps while they are hidden. This has to run before
+     * applyLinkType: setOnClickListener makes a view clickable again, which would undo the state
+     * of a label that is already marked as linked.
+     */
+    private fun bindLabelListeners() {
+        binding.tvFacebookLink.setOnClickListener { requestFacebookLink() }
+        binding.tvGoogleLink.setOnClickListener { requestGoogleLink() }
+        binding.tvTwitterLink.setOnClickListener { requestTwitterLink() }
+        binding.phoneLink.setOnClickListener { requestPhoneLink() }
+    }
+
+    /**
+     * Lets a tap anywhere on an unlinked row do the same as a tap on its label. The rows are not
+     * hidden while the accounts load, so they are bound only from onAccountsLoaded; otherwise a
+     * tap could try to link an account that is linked but not marked yet.
+     *
      * Apple gets no link action here; its row is only marked when the account data reports it.
      */
-    private fun bindClickListeners() {
-        val activity = this
-        binding.tvFacebookLink.setOnClickListener { view -> bindFacebookClick(activity, view) }
-        binding.tvGoogleLink.setOnClickListener { view -> bindGoogleClick(activity, view) }
-        binding.tvTwitterLink.setOnClickListener { view -> bindTwitterClick(activity, view) }
-        binding.phoneLink.setOnClickListener { view -> bindPhoneClick(activity, view) }
-    }
-
-    private fun bindFacebookClick(activity: AccountLinkedActivity, view: View) {
-        activity.requestFacebookLink()
-    }
-
-    private fun bindGoogleClick(activity: AccountLinkedActivity, view: View) {
-        activity.requestGoogleLink()
-    }
-
-    private fun bindTwitterClick(activity: AccountLinkedActivity, view: View) {
-        activity.requestTwitterLink()
-    }
-
-    private fun bindPhoneClick(activity: AccountLinkedActivity, view: View) {
-        activity.requestPhoneLink()
+    private fun bindRowListeners() {
+        bindRowListener(binding.clFacebook) { requestFacebookLink() }
+        bindRowListener(binding.clGoogle) { requestGoogleLink() }
+        bindRowListener(binding.clTwitter) { requestTwitterLink() }
+        bindRowListener(binding.phoneLayout) { requestPhoneLink() }
+    }
+
+    /**
+     * Leaves a row that is marked as linked alone, so a linked phone row keeps the listener that
+     * offers to change the number.
+     */
+    private fun bindRowListener(row: View, requestLink: () -> Unit) {
+        if (row.isSelected) return
+
+        row.setOnClickListener { requestLink() }
     }
 
     /**
      * Also forces the row visible, so a Twitter row removed in initView reappears when the account
-     * is linked to Twitter.
+     * is linked to Twitter. Neither the row nor its label stays clickable, because a linked
+     * provider has no further action here.
      */
     private fun applyLinkedState(layout: ConstraintLayout, view: TextView) {
         layout.visibility = View.VISIBLE
         layout.isSelected = true
+        layout.isClickable = false
+        view.isClickable = false
         view.background = null
         view.isSelected = true
         view.visibility = View.VISIBLE
@@ -215,7 +228,8 @@
                 binding.phoneLink.isClickable = false
 
                 // Once the phone is linked, the label stops taking taps, and a tap anywhere on the
-                // row offers to change the number.
+                // row offers to change the number. This replaces the link listener that
+                // bindRowListeners may have set while the phone was still unlinked.
                 binding.phoneLayout.setOnClickListener { view ->
                     showChangePhoneDialog(this@AccountLinkedActivity, view)
                 }
@@ -304,6 +318,8 @@
         // in its hidden state; null only skips the marking.
         setSectionsVisibility(View.VISIBLE)
         data?.let { applyAccounts(it) }
+        // Bound after the marking, so that rows already known to be linked are skipped.
+        bindRowListeners()
     }
 
     private fun setSectionsVisibility(visibility: Int) {
@@ -336,16 +352,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before initView and applyLinkType touch views. After that, the
-        // stored login type is marked at once, the accounts are requested, and the click listeners
-        // are bound last.
+        // labels are bound, the stored login type is marked at once, and the accounts are requested
+        // last. The rows are bound when the accounts arrive.
         binding = ActivityAccountLinkedBinding.inflate(layoutInflater).also { setContentView(it.root) }
         initTitleToolbar(binding.toolbar)
         setTitle(R.string.menu_account_linked)
 
         initView()
+        bindLabelListeners()
         applyLinkType(authManager.getLoginType())
         presenter.requestAccounts()
-        bindClickListeners()
     }
 
     override fun onDestroy() {
